The green chocolate exists to hand out the dungeon's first extra reward, yet it is placed and offered for harvesting even in a dungeon that has no extra rewards. Harvesting it there ends in an exception instead of an item. In such a dungeon, whether the rewards are absent or empty, the chocolate should not be placed, and one that is already standing should be plain scenery that cannot be harvested. Dungeons with at least one extra reward, and moments when the dungeon parameters are not set yet, must behave as they do today.

The prop has one job: give the player the first entry of the extra rewards. createItem does that by reading index 0 straight from DungeonParameter.instance.getExtraRewards(), and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Nothing earlier in the prop's life takes that into account. isInteractable is a constant true, and canPlaceOn looks only at the tile type. So a dungeon without extra rewards can still be decorated with chocolates that promise a harvest and cannot deliver one.

The cause is not really in createItem. By the time it is asked for an item, the prop has already been put on the map and has already said it can be used. The decision belongs at those two earlier questions, because they are where the prop tells the rest of the dungeon code what it is good for. I want both of them to ask the same thing: is this dungeon known to have nothing for me to hand out?

The obvious alternative is to make createItem return null when the array is empty. I don't like that. Whether the code that receives the item copes with null would still have to be checked, and the player would go through a harvest for nothing. Falling back to some other item would be worse, since it invents a reward the dungeon never offered. I therefore leave createItem exactly as it is, including its exceptions, and only extend its comment to say that the prop no longer offers itself in that situation. If something calls it regardless, a loud failure is still the right answer.

Answering in canPlaceOn alone would not be enough. Placement may run before the dungeon parameters are set, and at that moment the prop cannot know. A chocolate placed then would still be harvestable later, when the rewards turn out to be empty. With isInteractable asking the question again each time, that chocolate simply becomes scenery. Conversely, isInteractable alone would fill a rewardless dungeon with chocolates that look edible and do nothing, so I want both.

The unset singleton needs a deliberate choice. Today canPlaceOn and isInteractable never touch DungeonParameter, so they work when its instance is null. If I read the rewards without care, both would start throwing there; if I treated null as no reward, chocolates could vanish from every map laid out early. So a null instance counts as not known, and both methods keep their present answers. Once the instance exists, a null array and an empty array both mean there is nothing to give. A first slot that holds null is a different matter: createItem returns that null today, and I leave it alone, because the array does have a first entry.

Take a dungeon whose rewards array has length 0. At present canPlaceOn(DIRTFLOOR, 7) gives true, isInteractable() gives true, and createItem() throws ArrayIndexOutOfBoundsException. Afterwards the first two give false, and createItem() would still throw if called anyway. With an array holding one item, canPlaceOn(DIRTFLOOR, 7) and isInteractable() stay true and createItem() returns that item, just as now. DIRTPATCH_CENTER is refused in either case, since it never reaches the accepting branch.

Where the question sits inside canPlaceOn matters a little. I ask it in the branch that accepts the sixteen tile types, not ahead of the switch. That keeps a null tileType throwing NullPointerException whatever the rewards are, and unsuitable tiles are turned down without looking at the rewards at all. The rand argument stays unused, so the outcome for a given tile and reward state remains predictable.

The mapping for the dream land dungeon refers to this class by its name, so the prop is probably created reflectively, and I keep the class name and the constructor as they are. The question itself can be a small private static helper, which depends on no instance state and is therefore safe even if a superclass constructor asks isInteractable early. One thing remains to be checked: that DungeonParameter.instance describes the dungeon being laid out and not a previous one when placement runs. If it could be stale, that ordering would have to be settled where the singleton is assigned.

A test should pin down four reward states: instance null, array null, array empty, and array with one item. The first and last must accept DIRTFLOOR and report the prop as interactable; the middle two must refuse both. I would also check that a null tile type still throws with an empty array, and that a prop created while the instance is null stops being interactable once empty rewards are set.

@@ -4,6 +4,10 @@
  * harvest sound with the blue variant. initialize stops the sound and update plays it, so both
  * need DungeonScene.instance set beforehand. It is placed on dirt floor, the dirt patch edges and
  * corners except DIRTPATCH_CENTER, and the unwalkable bottom edge and its bottom corners.
+ *
+ * In a dungeon that is known to have no extra rewards the prop has nothing to hand out. It is then
+ * not placed at all, and one that already stands there is scenery that cannot be harvested. As long
+ * as the DungeonParameter singleton is not set, the prop behaves as if there were a reward.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -25,7 +29,9 @@
 	@Override public final String getTexturePath() { return "dungeon/props/chocolate_1_green.png"; }
 	/**
 	 * Always takes index 0. An empty rewards array throws ArrayIndexOutOfBoundsException, and a
-	 * null singleton or array throws NullPointerException.
+	 * null singleton or array throws NullPointerException. The prop does not report itself as
+	 * interactable while the rewards are known to be empty or null, so only a caller that skips
+	 * isInteractable runs into those two cases.
 	 */
 	@Override public final InventoryItem createItem() { return DungeonParameter.instance.getExtraRewards()[0]; }
 	@Override public final TileType getTileType() { return TileType.PROP_SMALL; }
@@ -33,7 +39,11 @@
 	 * Tile span 8 replaces the base value; the static props here do not override it.
 	 */
 	@Override public final int getTileSpan() { return 8; }
-	@Override public final boolean isInteractable() { return true; }
+	/**
+	 * False only when the dungeon is known to have no extra rewards. The answer is worked out on
+	 * every call, because the prop may have been placed before the dungeon parameters were set.
+	 */
+	@Override public final boolean isInteractable() { return !isRewardMissing(); }
 	/**
 	 * Matches only when value is false.
 	 */
@@ -57,11 +67,15 @@
 		DungeonScene.instance.harvestSound.play();
 	}
 
+	/**
+	 * Accepts the dirt tiles listed below, provided the dungeon is not known to lack extra rewards.
+	 * The rand argument has no influence on the result.
+	 */
 	@Override
 	public final boolean canPlaceOn(TileType tileType, int rand)
 	{
-		// Sixteen types pass; DIRTPATCH_CENTER is excluded, unlike the rock props. A null tileType
-		// throws NullPointerException.
+		// Sixteen types can pass; DIRTPATCH_CENTER is excluded, unlike the rock props. A null
+		// tileType throws NullPointerException, whatever the rewards are.
 		switch(tileType)
 		{
 			case DIRTFLOOR:
@@ -80,8 +94,26 @@
 			case DIRTUNWALKABLE_BOTTOM:
 			case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
 			case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-				return true;
+				// The tile is suitable, so the rewards decide.
+				return !isRewardMissing();
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the current dungeon is known to have nothing for this prop to hand out.
+	 * A first entry that is itself null still counts as a reward, since createItem returns it
+	 * without failing.
+	 */
+	private static boolean isRewardMissing()
+	{
+		// Without parameters nothing is known about the rewards yet, so none are reported missing.
+		if(DungeonParameter.instance == null)
+		{
+			return false;
+		}
+
+		InventoryItem[] rewards = DungeonParameter.instance.getExtraRewards();
+		return rewards == null || rewards.length == 0;
+	}
 }
